The journey plan approval view model holds the agent profile, loading flag, plans, routes, outlets, selected ids, error text and pending approvals, but every one of them is private, so an approval screen cannot show any of it. The screen should be able to read and observe all of this state, while only the view model can change it. An observer of the plans or routes must never be left watching an outdated source.

All the state in this class is declared private. That includes `journeyPlans`, which is already built with `_journeyPlans.asStateFlow()` and commented as a read-only view. A read-only view only makes sense for a reader outside the class, and `private` shuts that reader out. The same goes for `_agentProfile`, `_loadingState` and the remaining flows, which have no view at all. The approval screen therefore has nothing to collect or read.

I keep the mutable holders private and put a public read-only property next to them. The file already does this for the plans, so I make `journeyPlans` public and give the other flows the same `asStateFlow()` treatment. Making the `MutableStateFlow`s themselves public would be shorter, but any screen could then overwrite the pending approvals or a selected id. `asStateFlow()` also wraps the flow, so a reader cannot cast it back to a mutable one.

The two Compose values need a different form. I expose them as getters, `agentProfile` and `journeyPlansLoading`, which return `_agentProfile.value` and `_loadingState.value`. A composable that calls such a getter still reads the snapshot state during composition, so it recomposes when the value changes. The getter has to read on each access: an initialised property would copy the value once, at construction, and stay `null` or `false` for good. Returning plain values also means the file needs no new import.

Publishing the plans makes an existing hazard matter more. `_journeyPlans` is a `var`, and its comment warns that assigning a new flow would leave `journeyPlans` reading the old one. `_journeyRoutes` is also a `var` and would have the same problem once it has a view. I make both `val`, so updates have to go through `.value` and always reach collectors. The warning then describes something that cannot happen, so it goes. The class comment mentions only `journeyPlans` as a view, so it needs to describe the wider set.

For a freshly constructed instance, `viewModel.journeyPlans.value` does not compile outside the class today; afterwards it gives an empty list. Likewise `viewModel.journeyPlansLoading` gives `false`, `viewModel.agentProfile` gives `null`, and `viewModel.journeyRoutes.value["r1"]` gives `null` because the map starts empty. If the class later sets `_pendingApprovals.value` to a list of two plans, a collector of `pendingApprovals` receives those two. One limit comes with `StateFlow`: setting the same error text twice in a row does not emit again, so `journeyPlanError` suits a displayed message better than a one-time event.

This makes the state readable but loads nothing; filling it, probably from `agentRepository`, is separate work. I use the specific names `journeyPlansLoading` and `journeyPlanError` because `BaseViewModel` may well have general loading or error members, and the new names still have to be checked against it. A test should pin the initial value of each property on a new instance. Once the class has code that writes the state, a test should also collect a view before the write and check that the new value arrives.

@@ -2,8 +2,9 @@
  * Holds the state for approving agent journey plans. It is built by constructor injection with an
  * AgentRepository, SharedPreferences and a context, and the context is passed up to BaseViewModel.
  * The agent profile and loading flag are Compose snapshot state. Plans, routes keyed by string,
- * outlets, selected ids, error text and pending approvals are MutableStateFlows, and journeyPlans
- * is the read-only view of the plans flow.
+ * outlets, selected ids, error text and pending approvals are MutableStateFlows. Only this class
+ * can write them; the approval screen reads them through the public properties, which are getters
+ * for the Compose state and read-only StateFlow views for the flows.
  */
 package com.pelravik.android.mysafaricompartner.sfe.journeyplan.approval
 
@@ -33,22 +34,32 @@
      * no-op and triggers no recomposition.
      */
     private val _agentProfile = mutableStateOf<AgentProfile?>(null, structuralEqualityPolicy<AgentProfile?>())
+
+    /** Reads the snapshot state on every call, so a composable using it recomposes on change. */
+    val agentProfile: AgentProfile?
+        get() = _agentProfile.value
+
+    private val _loadingState = mutableStateOf<Boolean>(false, structuralEqualityPolicy<Boolean>())
+
+    /** Snapshot-backed in the same way as [agentProfile]. */
+    val journeyPlansLoading: Boolean
+        get() = _loadingState.value
     
-    private val _loadingState = mutableStateOf<Boolean>(false, structuralEqualityPolicy<Boolean>())
-    
-    /**
-     * This is declared var, but journeyPlans below captures this instance at construction, so
-     * assigning a new flow here would leave journeyPlans reading the old one.
-     */
-    private var _journeyPlans = MutableStateFlow<List<AgentJourneyPlans>>(emptyList())
-    private var _journeyRoutes = MutableStateFlow<Map<String, List<JourneyPlanRoute>>>(mapOf())
-    // Read-only view over the journey plans
-    private val journeyPlans: ValueFlow<List<AgentJourneyPlans>> =
-        _journeyPlans.asStateFlow()
+    private val _journeyPlans = MutableStateFlow<List<AgentJourneyPlans>>(emptyList())
+    private val _journeyRoutes = MutableStateFlow<Map<String, List<JourneyPlanRoute>>>(mapOf())
     private val _outlets = MutableStateFlow<List<JourneyPlanOutlet>>(emptyList())
     private val _selectedAgentId = MutableStateFlow<String>("")
     private val _selectedRouteId = MutableStateFlow<String>("")
     private val _errorMessage = MutableStateFlow<String>("")
     private val _pendingApprovals = MutableStateFlow<List<AgentJourneyPlans>>(emptyList())
 
+    // Read-only views for the approval screen
+    val journeyPlans: ValueFlow<List<AgentJourneyPlans>> = _journeyPlans.asStateFlow()
+    val journeyRoutes: ValueFlow<Map<String, List<JourneyPlanRoute>>> = _journeyRoutes.asStateFlow()
+    val outlets: ValueFlow<List<JourneyPlanOutlet>> = _outlets.asStateFlow()
+    val selectedAgentId: ValueFlow<String> = _selectedAgentId.asStateFlow()
+    val selectedRouteId: ValueFlow<String> = _selectedRouteId.asStateFlow()
+    val journeyPlanError: ValueFlow<String> = _errorMessage.asStateFlow()
+    val pendingApprovals: ValueFlow<List<AgentJourneyPlans>> = _pendingApprovals.asStateFlow()
+
 }
